The joined-fridge test runs with an empty device database, so it would still pass if the device's own categories or sublocations leaked into a joined fridge's lists. It should prove that only the fridge's data appears, both per location and across all locations.

joinedFridgeCategoriesAndSublocations stores a Fridge document, joins it and expects Snacks as category 52 and Basket as the only sublocation of location 3. Its own comments say that the database has no custom rows and that the Room table is empty. That shows the values can come from the document, but not that the device's rows are left out. Someone who used the app before joining a fridge probably does have such rows, so the test skips the more realistic case.

Suppose a repository returned the device's rows together with the fridge's. Under the present lines the category ids are still 1 to 15 followed by 52, and location 3 still gives Basket, because the device contributes nothing. With Baby food stored on the device as custom row 1, the same fault adds id 51 and the category assertion fails. With Drawer stored in location 3, the fault returns Drawer beside Basket and the sublocation assertion fails too.

I put the device rows into the existing test instead of writing a second joined test, because a second one would repeat the whole document, settings and joinFridge setup to check nearly the same lists. The rows go in before the join, which matches the order in which a user would create them. Top shelf shares location 1 with the fridge's Door, and Drawer shares location 3 with Basket, so a filter on location alone cannot hide a leak. Two comments rest on the empty database and have to change with it.

The test also never reads observeSublocations after joining, nor location 1, so I check both. The first should give Door and Basket in the document's order, and the second only Door. I assume that joinFridge does not copy device rows into the fridge. If it does so on purpose, these expectations are wrong, so that still has to be checked against FridgeRepository.

@@ -111,6 +111,11 @@
 
     @Test
     fun joinedFridgeCategoriesAndSublocations() = runBlocking {
+        // Rows the device already had before joining. They share locations 1 and 3 with the fridge's
+        // sublocations, and none of them may show up once the fridge is joined.
+        db.customCategoryDao().insertCategory.l(listOf(CustomCategoryDbModel("Baby food", "ic_baby")))
+        db.sublocationDao().insertion.l(listOf(SublocationDbModel("Top shelf", 1, 0), SublocationDbModel("Drawer", 3, 0)))
+
         val fridge = Fridge(id = "fr-cat", name = "Home",
             customCategories = listOf(CustomCategory(id = 2, name = "Snacks")),
             sublocations = listOf(Sublocation(id = 1, name = "Door", locationId = 1), Sublocation(id = 2, name = "Basket", locationId = 3)))
@@ -124,12 +129,15 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = categories.categoriesFlow().firstValue() as List<Category>
-        // Custom category id 2 from the fridge becomes 52; this test instance's own database has
-        // no custom rows.
+        // Custom category id 2 from the fridge becomes 52; the device's Baby food, which would
+        // show as 51, is left out.
         assertEquals((1..15).toList() + 52, list.map { it.id })
         assertEquals("Snacks", categories.findCategory(52)!!.name)
-        // Basket is the fridge's only sublocation in location 3, and the Room table is empty in
-        // this test instance, so it comes from the document.
+        // All locations together give the fridge's two sublocations and neither of the device's.
+        assertEquals(listOf("Door", "Basket"), (sublocations.observeSublocations().firstValue() as List<Sublocation>).map { it.name })
+        // Location 1 has Door in the fridge and Top shelf on the device; only Door is returned.
+        assertEquals(listOf("Door"), (sublocations.observeSublocationsByLocation(1).firstValue() as List<Sublocation>).map { it.name })
+        // Location 3 has Basket in the fridge and Drawer on the device; only Basket is returned.
         assertEquals(listOf("Basket"), (sublocations.observeSublocationsByLocation(3).firstValue() as List<Sublocation>).map { it.name })
     }
 }
